Code that works with an order detail keeps repeating the same null-safe comparison of the raw status string against a code: once to see whether the order can be returned, and again to decide whether the damage screen opens locked. Each place writes out the comparison itself. If one is ever written as a plain `equals` call on the status, a null status crashes. The order detail should answer "is this order in status X" itself, null-safe, with the same meaning as today's comparisons. Nothing already set or read through the accessors should change.

The class holds one order's detail, and every value sits behind a plain getter and setter. `orderStatus` is a bare `String` with no comment of its own. `getOrderStatus` hands it out unchanged. Any decision that depends on the status is therefore made by whoever holds the object, by comparing that string against a code.

In the program the return screen does exactly that. It checks whether the status differs from "20", and it checks for "30" twice, once in a branch and once to compute a lock flag. Each time it uses `TextUtils.equals(orderDetail.getOrderStatus(), ...)`. That works because the Android helper tolerates null. The weakness is the repetition: the safe form has to be remembered at every call site. `orderStatus` is a reference that is never initialised here, so an object built without one reads null, and `getOrderStatus().equals("30")` on it would throw.

I want the entity to own this comparison. A single public query method taking the code to compare against fits best. It does nothing beyond what the callers do now, and it removes the need to reach for the status string just to compare it.

I considered named boolean methods for the individual codes, such as one for "20" and one for "30". The class says nothing about what those codes mean, though. Naming them would write guesses into the model, and a method taking the code keeps the entity neutral. I also considered comparing with a platform text helper inside the entity. The class imports nothing but `java.io.Serializable` and has no Android dependency. A plain null check followed by `String.equals` keeps it that way and reproduces the helper's result for strings: true when both sides are null, or when both hold the same characters.

For example, take an order whose status was set to "20". Today a caller asking about "20" writes the comparison out and gets true; asking about "30" gives false. The new method gives the same answers, true for "20" and false for "30". Now take an order whose status was never set, so it reads null. Asking about "20" gives false, both from the existing null-tolerant comparison and from the new method. A hand-written `getOrderStatus().equals("20")` would throw a `NullPointerException`, and that is the slip the method removes. Passing null as the code returns true only when the status is also null, which again matches `TextUtils.equals`.

Nothing else in the class changes. The field keeps its name and type, and `getOrderStatus` and `setOrderStatus` stay as they are. The test that calls `setOrderStatus("40")` and the screen that reads `getOrderStatus` keep compiling and getting the same values. A JSON mapper probably fills the object from the field names, and those are untouched. The object also travels as a `Serializable` intent extra. A new public method changes the implicitly computed serial version, but both ends of that hand-off run the same build within the app, so I do not expect a mismatch there.

Two comments need care. The class comment says every field is set and read through plain accessors and none is derived from another. That stays true, but it should now mention that the status can be checked directly, so readers find the query. The `orderStatus` field gains a short comment saying that it is raw code text and pointing to the null-safe check. Moving the return screen onto the new method belongs to that screen's file and can follow separately. Until it does, its current comparisons keep working unchanged.

A test should pin down the four cases that define the contract. The status and the code are equal: true. They differ: false. The status is null and the code is not: false, with no exception. Both are null: true. It is also worth asserting that, for the codes "20", "30" and "40", the method agrees with comparing `getOrderStatus()` by hand. A later change to either side would then show up as a disagreement rather than as a behaviour change in the screen.

@@ -3,7 +3,8 @@
  * with coordinates and cost, lease dates, days and money, deposit, order number, status and time,
  * overdue figures, pay expiry, take way, a note and the ordering user's name and mobile. Every
  * field is set and read through plain accessors and none is derived from another, so values such
- * as overdue money are exactly what was set.
+ * as overdue money are exactly what was set. The order status can also be compared against a code
+ * through a null-safe check, so callers need not compare the raw string themselves.
  */
 package com.rentefen.tcp.mobile.op.net.response;
 
@@ -45,6 +46,9 @@
     private long leaseStartDate;
     private String note;
     private String orderNo;           //租赁订单编号
+    /**
+     * Raw status code text, possibly null; compare it through hasOrderStatus rather than by hand.
+     */
     private String orderStatus;
     private long orderTime;
     /**
@@ -143,6 +147,17 @@
         return orderStatus;
     }
 
+    /**
+     * Null-safe check of the order status against one code: true when both are null or both hold
+     * the same text, false otherwise. Never throws for a missing status.
+     */
+    public boolean hasOrderStatus(String status) {
+        if (status == null) {
+            return orderStatus == null;
+        }
+        return status.equals(orderStatus);
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
